On the result screen, a video always starts over from the beginning whenever the screen comes back to the front. Opening the share chooser or a WeChat share, switching apps, or rotating the device all throw away the viewer's place in the clip. On first open, the clip is also handed to the player twice before it plays. The video should continue from where it was when the screen left the foreground, including after the activity is recreated by a rotation. It should also be prepared only once when the screen first opens. Image results must behave exactly as today.

For a video result, onCreate builds a SimpleExoPlayer and sets repeat-all. It parses filePath into a URI, wraps it in a ProgressiveMediaSource, calls player.prepare(videoSource) and sets playWhenReady. onPause calls player.stop(). onResume, whenever player is non-null, builds a brand new source from filePath, calls prepare again and sets playWhenReady. onDestroy goes through playStop, which stops, releases and nulls the player.

This gives two faults. The first is in onResume. Preparing the player with a fresh source puts it at the start of that source. Nothing in the class remembers where playback was when onPause ran, so every return to the screen restarts the clip at zero.

On this screen that is not a rare case. The share button opens a system chooser, and the two WeChat buttons hand off to another app. Each of these covers the activity, runs onPause, and brings the user back through onResume. So a user who shares halfway through the clip comes back to a clip playing from the start.

Rotation is worse. The activity is destroyed, playStop releases the player, and a new instance runs onCreate with nothing to go on. The clip restarts.

The second fault is at start-up. The existing comment on onResume already admits it: onResume also runs right after onCreate. At that point the player has just been prepared, so the same file gets a second source and a second prepare before anything is shown. That wastes work and throws away whatever buffering the first prepare started.

My fix has four parts. I keep the playback position in a long field, playbackPosition, next to the other state fields. onPause copies player.getCurrentPosition() into that field before it stops the player. I move the source set-up into one private helper, preparePlayer. It sets repeat-all, builds the source from filePath, prepares, seeks to playbackPosition when that is greater than zero, and sets playWhenReady. onCreate and onResume both call this helper instead of repeating the four lines of source construction.

The seek has to come after prepare. prepare(MediaSource) installs the new source and starts from its default position, which would override an earlier seek. A seek issued after prepare is applied once the source is ready.

To remove the double prepare, onResume now calls preparePlayer only when player.getPlaybackState() is Player.STATE_IDLE. Right after onCreate, prepare has already moved the player out of idle into buffering, so the first onResume leaves it alone. After onPause, stop() has put the player back in idle, so onResume prepares again and continues from the saved position.

I prefer this check to a boolean of my own such as "already prepared". The player already tracks its state, and a separate flag would have to be kept in step with both stop() and error states.

There is one more case. A playback error also leaves the player idle. Resuming after an error then prepares again, which matches what the old code did on every resume. I lose nothing there.

For rotation I add an onSaveInstanceState override that writes the position under a private key, and onCreate reads it back before the player is built. The timing matters. On newer platform targets onSaveInstanceState runs after onStop, so onPause has already stored the position and stopped the player. On older targets it runs before onStop, but its order relative to onPause is not guaranteed.

To be safe in both orders, onSaveInstanceState uses the stored field when the player is idle. Otherwise it reads getCurrentPosition directly. It only writes anything when a player exists, so image results put nothing extra into the bundle. On restore, getLong with a default of 0 leaves a fresh start unchanged.

Using the existing stop-and-prepare cycle, rather than switching onPause and onResume to plain pause and play, keeps the current resource behaviour. The player still gives up its media while the screen is in the background, which is the reason the code stops it in the first place. Only the missing position memory is added. The comment in onPause that claims stop drops the prepared media becomes "returns the player to idle", which is all the new logic relies on. I also replace the onResume comment about the second prepare, since it will no longer be true.

Now an example. Take a 20 second clip, and say the user taps share at 7.5 seconds. Today the chooser opens, onPause stops the player, the user backs out, onResume prepares a new source, and playback starts at 0. With the change, onPause stores 7500, onResume sees STATE_IDLE, prepares, seeks to 7500 and continues from there. On first open, today prepare runs twice, once in onCreate and once in onResume. With the change it runs once, because the player is buffering rather than idle at the first onResume.

Take a rotation at 12 seconds. Today the new instance plays from 0. With the change, 12000 goes into the bundle, onCreate restores it, and preparePlayer seeks to 12000. Repeat-all is unaffected. getCurrentPosition is the position within the single looping item, so a value taken on the third loop is still between 0 and the clip length.

Some things stay as they are. Image results never build a player, so every new branch is skipped for them. playStop and onDestroy are untouched, and the share handlers and the filePath and mediaType fields that callers read keep their meaning.

A test should pin down three things. After onCreate and onResume, the player is not prepared a second time. After pause and resume, the player's current position is close to the one it had before pausing rather than zero. And recreating the activity with a saved position greater than zero starts playback near that position.

@@ -79,6 +79,12 @@
      * instead.
      */
     public String videoUrl;
+    /**
+     * Position in the looping clip, in milliseconds, taken when the screen pauses or is saved, so
+     * the next prepare continues there instead of at the start; stays 0 for image screens.
+     */
+    public long playbackPosition;
+    private static final String KEY_PLAYBACK_POSITION = "playbackPosition";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +94,11 @@
         mediaType = getIntent().getStringExtra("type");
         filePath = getIntent().getStringExtra("path");
         videoUrl = getIntent().getStringExtra("videoUrl");
+        if (savedInstanceState != null) {
+            // A recreated screen, for example after a rotation, continues the clip where the old
+            // instance left it.
+            playbackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0L);
+        }
         if (!TextUtils.isEmpty(mediaType)) {
             if (mediaType.equals("img")) {
                 if (!TextUtils.isEmpty(filePath)) {
@@ -103,16 +114,7 @@
                     // image view visible but empty.
                     player = new SimpleExoPlayer.Builder(this).build();
                     binding.videoPlayer.setPlayer(player);
-                    // Repeat-all restarts the single item at its end, so the clip loops until the
-                    // screen pauses.
-                    player.setRepeatMode(Player.REPEAT_MODE_ALL);
-                    Uri uri = Uri.parse(filePath);
-                    // DefaultDataSourceFactory picks a file, content or network reader from the
-                    // URI scheme, so the same code serves local paths and URLs.
-                    DefaultDataSourceFactory defaultDataSourceFactory = new DefaultDataSourceFactory(this, Util.getUserAgent(this, "ai-camera"));
-                    ProgressiveMediaSource videoSource = new ProgressiveMediaSource.Factory(defaultDataSourceFactory).createMediaSource(MediaItem.fromUri(uri));
-                    player.prepare(videoSource);
-                    player.setPlayWhenReady(true);
+                    preparePlayer();
                 }
             }
         }
@@ -191,8 +193,10 @@
     public void onPause() {
         super.onPause();
         if (player != null) {
-            // stop() returns the player to idle and drops the prepared media, which is why
-            // onResume prepares the source again.
+            // Remember where the clip was, so onResume can continue from there instead of the
+            // start.
+            playbackPosition = player.getCurrentPosition();
+            // stop() returns the player to idle, which is why onResume prepares the source again.
             player.stop();
         }
     }
@@ -200,17 +204,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Also runs right after onCreate, where the player was already prepared, so the source is
-        // set a second time before first playback.
+        // Right after onCreate the player is already preparing, so the source is only set again
+        // when onPause has stopped it and left it idle.
+        if (player != null && player.getPlaybackState() == Player.STATE_IDLE) {
+            preparePlayer();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
         if (player != null) {
-            player.setRepeatMode(Player.REPEAT_MODE_ALL);
-            // filePath is non-empty whenever player is non-null, since the player is only built
-            // for a non-empty path.
-            Uri uri = Uri.parse(filePath);
-            DefaultDataSourceFactory defaultDataSourceFactory = new DefaultDataSourceFactory(this, Util.getUserAgent(this, "ai-camera"));
-            ProgressiveMediaSource videoSource = new ProgressiveMediaSource.Factory(defaultDataSourceFactory).createMediaSource(MediaItem.fromUri(uri));
-            player.prepare(videoSource);
-            player.setPlayWhenReady(true);
+            // Once onPause has stopped the player the stored position is the one to keep;
+            // otherwise the player still knows where it is.
+            long position = player.getPlaybackState() == Player.STATE_IDLE ? playbackPosition : player.getCurrentPosition();
+            outState.putLong(KEY_PLAYBACK_POSITION, position);
         }
     }
 
@@ -224,6 +232,29 @@
             player.release();
             player = null;
         }
+    }
+
+    /**
+     * Sets the looping source for filePath on the player and continues from playbackPosition, so
+     * a screen that comes back from the background or a rotation does not restart the clip.
+     */
+    private void preparePlayer() {
+        // Repeat-all restarts the single item at its end, so the clip loops until the screen
+        // pauses.
+        player.setRepeatMode(Player.REPEAT_MODE_ALL);
+        // filePath is non-empty whenever player is non-null, since the player is only built for a
+        // non-empty path.
+        Uri uri = Uri.parse(filePath);
+        // DefaultDataSourceFactory picks a file, content or network reader from the URI scheme, so
+        // the same code serves local paths and URLs.
+        DefaultDataSourceFactory defaultDataSourceFactory = new DefaultDataSourceFactory(this, Util.getUserAgent(this, "ai-camera"));
+        ProgressiveMediaSource videoSource = new ProgressiveMediaSource.Factory(defaultDataSourceFactory).createMediaSource(MediaItem.fromUri(uri));
+        player.prepare(videoSource);
+        // The seek follows prepare, which would otherwise start the new source at its beginning.
+        if (playbackPosition > 0) {
+            player.seekTo(playbackPosition);
+        }
+        player.setPlayWhenReady(true);
     }
 
     // Saves a snapshot of the header layout as JPEG and shares it
